The admin GUI cannot serve web font files. A request under a top-level fonts folder is not treated as a shared GUI resource, so stylesheets cannot load bundled fonts. Fonts should be served like css, icons and images, and the list of shared roots should be easy to extend.

`isSharedGUIFile` decides which top-level request types are static GUI assets. For those, the constructor joins every element, including the root, into `rawFile` and marks the path valid without looking at any configuration. The list is a hard-coded chain of `equals` checks covering html, js, css, icons, images, favicon.ico and the two login pages. Fonts are missing from it, so a stylesheet that refers to a bundled font gets a path that is parsed as something else.

Two example inputs show this. With the current code, "/fonts/app.woff2" splits into two elements. It is not shared, not "cmd", has fewer than three elements, and is neither "gui" nor "data", so `valid` stays false and the request is rejected. "/fonts/sub/app.woff" has three elements and falls into the data-type branch. `matchesType("sub")` is false, so `rawFile` and `file` both become "sub/app.woff" and the path is valid, but as a data request under an unrelated request type. With "fonts" added as a shared root, the first input gives `rawFile` "fonts/app.woff2" and the second gives "fonts/sub/app.woff", both valid, just as an "images" path would.

Adding another `||` clause would work, but the chain is already long and awkward to read. I will turn the roots into an unmodifiable static `Set` next to the method, and have the method check membership. That keeps every root in one place for the next asset folder someone needs. `HashSet.contains(null)` returns false, so a path with no `requestType` behaves as before. The method name and signature stay the same. This only needs imports for `Collections`, `HashSet` and `Set`. `Arrays` is already imported.

Every existing root keeps its current meaning. The only change a caller can see is that paths starting with "fonts" now count as shared GUI files. A test should check that "/fonts/app.woff2" is valid with `rawFile` "fonts/app.woff2" and that `getFile()` is null. It should also check that "/css/main.css" and "/login.html" parse exactly as before.

@@ -1,6 +1,9 @@
 package com.tibco.messaging.emsca;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Path
 	implements GUIServerConstants
@@ -228,10 +231,15 @@
 	
 	public String getRawFile() { return rawFile; }
 	
+	/**
+	 * Top-level entries served directly as shared GUI resources, independent of any configuration.
+	 */
+	private static final Set<String> SHARED_GUI_ROOTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"html", "js", "css", "fonts", "icons", "images", "favicon.ico",
+		"login.html", "loginError.html")));
+	
 	public boolean isSharedGUIFile() {
-		return "html".equals(requestType) || "js".equals(requestType) || "css".equals(requestType) ||
-			"icons".equals(requestType) || "images".equals(requestType) || "favicon.ico".equals(requestType) ||
-			"login.html".equals(requestType) || "loginError.html".equals(requestType);
+		return SHARED_GUI_ROOTS.contains(requestType);
 	}
 	
 	public boolean isValid() { return valid; }
